The frosted-glass view treats its blur buffers carelessly. Every frame it creates two fresh RenderScript allocations and never frees them. Every measure pass throws away and rebuilds both bitmaps, even when the size is the same. A very narrow or zero-sized layout makes bitmap creation throw during measuring. The error fallback in drawing also spins up another RenderScript context without freeing the old one, and registers the layout and scroll listeners a second time.

The blur buffers should live only as long as the view size and the RenderScript context they belong to. Tiny and empty sizes must not crash, and recovering from a drawing error must not leak.

The view blurs whatever its parent draws behind it. On measure, `initBitmaps` allocates a downscaled bitmap and a copy of it. On draw, `drawParentContent` renders the parent into that scaled bitmap, `blurBitmap` runs `ScriptIntrinsicBlur` over it, and the result is stretched back into `mBounds`. The idea is sound. The resource handling around it is not, and this view is used as a background that redraws on every scroll and layout change, so the costs add up.

The worst problem is in `blurBitmap`. Each call runs `Allocation.createFromBitmap` and `Allocation.createTyped` and stores the results in `mInputAllocation` and `mOutputAllocation`, overwriting whatever was there. Nothing ever calls `destroy()` on them. Neither `recycleBitmaps` nor `onDetachedFromWindow` touches the allocations at all. So every frame leaves two native allocations for the garbage collector and the RenderScript context to sort out. For a 300 by 200 view with the default downsample of 3, that is two 100 by 66 RGBA buffers per frame, for as long as the user scrolls.

The second problem is `initBitmaps`. It starts with `recycleBitmaps()` without checking anything, and `onMeasure` calls it on every measure pass. A relative layout is often measured more than once per layout, and a parent can re-measure for reasons that have nothing to do with this view's size. Both bitmaps are recycled and reallocated each time even when `getMeasuredWidth()` and `getMeasuredHeight()` have not changed.

The third problem is size. The scaled dimensions are computed as `(int) (getMeasuredWidth()*mScale)`. A view 2 pixels wide with the default downsample gives `(int) 0.666`, which is 0. `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`. Because this happens in `onMeasure`, outside any try, the layout pass itself crashes. The same happens for a fully collapsed view at width 0. `mDownsampleFactor` comes straight from the styled attributes. A value of 0 would make `mScale` infinite, and a negative value would make the sizes negative. Neither case is guarded.

The fourth problem is the recovery branch in `draw`. When anything throws, it calls `onAttachedToWindow()` directly. That creates a brand new `RenderScript` and `ScriptIntrinsicBlur` over the existing ones without destroying them. On hardware-accelerated windows it also adds the global layout and scroll listeners again. After a few recoveries the view would invalidate several times per scroll event and hold several orphaned RenderScript contexts.

I want to tie the buffers to what they actually depend on. The allocations depend on the scaled bitmap's size and on the live `RenderScript` context. The bitmaps depend on the measured size and the downsample factor. So allocations should be created lazily, the first time `blurBitmap` runs with a bitmap and a context available. Later frames should refill the existing input with `Allocation.copyFrom(Bitmap)` before running the script. A small private `releaseAllocations` destroys both and nulls them. `recycleBitmaps` calls it first, because the allocations are sized to the bitmaps being recycled. The context teardown calls it too, because allocations cannot outlive their context. Destroying an allocation after its `RenderScript` has been destroyed is not safe. So the detach path has to release the allocations before it destroys the context, and not leave that to the later `recycleBitmaps()` call.

For the context I'll pull the two creation lines out of `onAttachedToWindow` into `createRenderScript`, which only creates what is missing. The two destroy blocks in `onDetachedFromWindow` move into `releaseRenderScript`, which releases the allocations first. `onAttachedToWindow` keeps its listener registration, and `onDetachedFromWindow` keeps its listener removal and its `recycleBitmaps()` call. The draw fallback can then call `releaseRenderScript()` and `createRenderScript()` to get a clean context without going through `onAttachedToWindow`, so the listeners stay registered exactly once. The fallback still resets `mDrawing`, still calls `setupView()` and `setBlurRadius(15f)`, and still logs the same message. I am not touching that behaviour.

There is another approach: keep creating allocations per frame, as the code does now, and just destroy them at the end of `blurBitmap`. That fixes the leak but keeps the per-frame native allocation cost, which is exactly what hurts in a view redrawn on scroll. Reusing the pair is cheap and the lifetime rules are simple, so I prefer that. I also considered recreating allocations inside `initBitmaps`. But `onMeasure` can run before `onAttachedToWindow` has created the context, and after the program tears the view down by hand. Lazy creation in `blurBitmap` avoids depending on that ordering.

`initBitmaps` gets a size check. I'll remember the last measured width and height in two new fields. If the bitmap still exists, is not recycled, and the size matches, it returns early. Otherwise it recycles, records the new size, and stops with `mCanvas` cleared if either dimension is zero or less. Before computing `mScale` it clamps `mDownsampleFactor` to at least 1. That matches the `mDownsampleFactor > 1` branch in `drawParentContent`, which already treats 1 as "no scaling". Each scaled dimension is floored at 1 with `Math.max`. In the 2 by 100 example the view now gets a 1 by 33 buffer instead of crashing. At 0 by 100 no buffer exists, and the view simply has no blurred background.

The draw fallback needs a fresh build, but the size has not changed, so the new early return in `initBitmaps` would skip it. The fallback therefore calls `recycleBitmaps()` right before `initBitmaps()`. That nulls `mScaledBitmap` and forces the rebuild. `onMeasure` itself needs no change. It still calls `initBitmaps()` and still sets `mBounds` every time, which is cheap.

`draw` needs a guard now that a measured view may legitimately have no buffer. If `mScaledBitmap` or `mCanvas` is null, or there is no parent, it calls `super.draw(canvas)` and returns, so children still render without a blurred backdrop. Before, a missing parent produced a `NullPointerException` inside `drawParentContent`. That ran the recovery branch on every frame, and each run leaked a context. Now that case is just an unblurred draw. `blurBitmap` itself returns early when the bitmaps, the context or the script are missing. This matters because the program calls `recycleBitmaps()` and then `onDetachedFromWindow()` by hand, and a stray invalidate after that should do nothing rather than throw. In that state the view draws whatever `mBlurredBitmap` last held, or nothing if it is gone.

Nothing public changes shape. `recycleBitmaps`, `setBlurRadius`, `getBlurRadius`, `onDetachedFromWindow` and `blurBitmap` keep their signatures, and the scroll listener still receives the same view. The sequence `setBlurRadius(15.0F)`, then `recycleBitmaps()`, then `onDetachedFromWindow()` still works. `recycleBitmaps()` now also frees the allocations while the context is alive, and the detach then finds no allocations left to release. The comment above `recycleBitmaps` says it only frees bitmaps, so I'll extend it to mention the RenderScript buffers.

A test should pin down several things. Measuring twice at the same size must keep the same `mScaledBitmap` instance, and measuring at a new size must replace it. A 2 by 100 measure must not throw and must yield a 1 by 33 scaled bitmap. A 0 by 0 measure must leave the bitmaps null, and a following draw must not enter the recovery branch. Repeated draws must keep the same `mInputAllocation`, and after `recycleBitmaps()` both allocations must be null. Finally, forcing an exception in `draw` must leave exactly one global layout listener and one scroll listener on the view tree observer, with a fresh, non-null `mRenderScript`.

@@ -49,6 +49,9 @@
 	private Bitmap mBlurredBitmap;
 	private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 	private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+	//上一次创建bitmap时的测量尺寸
+	private int mLastMeasuredWidth;
+	private int mLastMeasuredHeight;
 
 	private static final String TAG = GlassView.class.getSimpleName();
 
@@ -65,8 +68,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mRenderScript = RenderScript.create(getContext());
-        mBlurScript =  ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript));
+        createRenderScript();
         // Invalidate when content changes
         if (isApi11OrAbove() && isHardwareAccelerated()) {
             getViewTreeObserver().addOnGlobalLayoutListener(getGlobalLayoutListener());
@@ -75,9 +77,10 @@
     }
 
 	/**
-	 * 释放bitmap
+	 * 释放bitmap及其对应的RenderScript缓冲
 	 */
 	public void recycleBitmaps() {
+		releaseAllocations();
 		if (mScaledBitmap != null) {
 			mScaledBitmap.recycle();
 			mScaledBitmap = null;
@@ -89,9 +92,27 @@
 	}
 
     private void initBitmaps() {
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// 尺寸未变化时复用已有bitmap
+		if (mScaledBitmap != null && !mScaledBitmap.isRecycled()
+				&& width == mLastMeasuredWidth && height == mLastMeasuredHeight) {
+			return;
+		}
 		recycleBitmaps();
+		mLastMeasuredWidth = width;
+		mLastMeasuredHeight = height;
+		if (width <= 0 || height <= 0) {
+			mCanvas = null;
+			return;
+		}
+		if (mDownsampleFactor < 1) {
+			mDownsampleFactor = 1;
+		}
         mScale = 1f / mDownsampleFactor;
-        mScaledBitmap = Bitmap.createBitmap((int) (getMeasuredWidth()*mScale), (int) (getMeasuredHeight()*mScale), Bitmap.Config.ARGB_8888);
+        int scaledWidth = Math.max(1, (int) (width * mScale));
+        int scaledHeight = Math.max(1, (int) (height * mScale));
+        mScaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         mBlurredBitmap = mScaledBitmap.copy(mScaledBitmap.getConfig(), true);
         mCanvas = new Canvas(mScaledBitmap);
     }
@@ -128,20 +149,54 @@
         return Build.VERSION.SDK_INT >= 11;
     }
 
+	/**
+	 * 创建RenderScript及模糊脚本（已存在则不重复创建）
+	 */
+	private void createRenderScript() {
+		if (mRenderScript == null) {
+			mRenderScript = RenderScript.create(getContext());
+		}
+		if (mBlurScript == null) {
+			mBlurScript = ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript));
+		}
+	}
+
+	/**
+	 * 释放模糊用的输入输出缓冲
+	 */
+	private void releaseAllocations() {
+		if (mInputAllocation != null) {
+			mInputAllocation.destroy();
+			mInputAllocation = null;
+		}
+		if (mOutputAllocation != null) {
+			mOutputAllocation.destroy();
+			mOutputAllocation = null;
+		}
+	}
+
+	/**
+	 * 释放RenderScript，缓冲必须在其之前释放
+	 */
+	private void releaseRenderScript() {
+		releaseAllocations();
+		if (mBlurScript != null) {
+			mBlurScript.destroy();
+			mBlurScript = null;
+		}
+		if (mRenderScript != null) {
+			mRenderScript.destroy();
+			mRenderScript = null;
+		}
+	}
+
     /**
      * 资源回收
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mBlurScript != null) {
-			mBlurScript.destroy();
-			mBlurScript = null;
-        }
-		if (mRenderScript != null) {
-			mRenderScript.destroy();
-			mRenderScript = null;
-		}
+		releaseRenderScript();
 		recycleBitmaps();
 
         if (mGlobalLayoutListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -192,11 +247,17 @@
      * 模糊处理bitmap获取目标bitmap
      */
     public void blurBitmap() {
-		if (mScaledBitmap == null) {
+		if (mScaledBitmap == null || mBlurredBitmap == null || mRenderScript == null || mBlurScript == null) {
 			return;
 		}
-        mInputAllocation = Allocation.createFromBitmap(mRenderScript, mScaledBitmap);
-        mOutputAllocation = Allocation.createTyped(mRenderScript, mInputAllocation.getType());
+		// 缓冲随bitmap尺寸创建一次，之后每帧只拷贝内容
+		if (mInputAllocation == null || mOutputAllocation == null) {
+			releaseAllocations();
+	        mInputAllocation = Allocation.createFromBitmap(mRenderScript, mScaledBitmap);
+	        mOutputAllocation = Allocation.createTyped(mRenderScript, mInputAllocation.getType());
+		} else {
+			mInputAllocation.copyFrom(mScaledBitmap);
+		}
         mBlurScript.setRadius(mBlurRadius);
         mBlurScript.setInput(mInputAllocation);
         mBlurScript.forEach(mOutputAllocation);
@@ -215,6 +276,11 @@
         try {
 	        View parentView = (View) getParent();
 	        if (!mDrawing) {
+	            if (mScaledBitmap == null || mCanvas == null || parentView == null) {
+	                // 尺寸为0或没有父视图时没有可模糊的背景，只绘制子View
+	                super.draw(canvas);
+	                return;
+	            }
 	            mDrawing = true;
 	            drawParentContent(parentView);
 	            blurBitmap();
@@ -226,7 +292,10 @@
             mDrawing = false;
             setupView();
             setBlurRadius(15f);
-    		onAttachedToWindow();
+            // 重建RenderScript与bitmap，不重复注册监听
+            releaseRenderScript();
+            createRenderScript();
+            recycleBitmaps();
             initBitmaps();
             Log.d(GlassCardView.decode(""), e.toString());
         }
